An order in the history keeps the ordered quantity and the executed quantity only as two separate strings. A screen that wants to show how far an order got has to parse and compare them itself, and a cancelled order that had already traded looks the same as one that never did. The order record should say how much was left unfilled, what whole percentage was filled, and whether a cancellation came after a partial fill. A filled order counts as complete. Missing or unreadable quantities must be recognisable as unknown, and existing accessors must behave as they do now.

The record says of its executed field that it is set next to amount so a screen can show how much of the order was filled. That is the stated purpose, yet all the class offers is the raw executed string back through getExecuted. The comparison that gives the pair its meaning is left to whoever draws the screen.

The list adapter of this program formats the ordered amount and the executed amount separately, each with its own call. Nothing in the record helps it to relate the two. A user reading a row has to subtract in their head, and any second screen wanting the same information would have to repeat the parsing and the decisions about odd input.

The case that matters most is a cancelled order. The class comment gives state 5 as filled and 7 as cancelled, and getState returns the bare number. An order cancelled untouched and an order cancelled after trading a third of its amount both report 7. Only the quantities separate them, so the answer needs state, amount and executed together, and this record is the one place that holds all three.

I therefore want three derived answers here: the remaining quantity, the filled percentage, and a yes or no for a partly filled cancellation. I compute them on each call and store nothing. The setters can run in any order, one field at a time, so a stored result would have to be refreshed from several of them and could be stale between two calls. Deriving on demand always reflects the fields as they stand.

The arithmetic has to be BigDecimal. The executed quantity is a string, and double would bring in binary rounding just where a remainder should be exact. BigDecimal also keeps the decimal places of its inputs, which suits a record that otherwise passes its text through untouched. The remainder is returned as a plain string, never in exponent form, so it can go through the same kind of formatting the adapter already applies to the amount.

Take a cancelled order with amount "2.50" and executed "0.75". Today the caller gets the text "0.75" from getExecuted and 7 from getState, and nothing else about progress. With the new methods getRemaining returns "1.75", getFilled_percent returns 30, and isPartly_cancelled returns true. Were executed "0" instead, the remainder would be "2.50", the percentage 0 and the last answer false.

The percentage rounds down, not to the nearest. With amount "1" and executed "0.999" the exact figure is 99.9, and rounding to nearest would claim 100 for an order that is still short. Rounding down gives 99, so a cancelled order reads 100 only when the executed quantity really reaches the amount. The price is that a very small fill reads as 0, but isPartly_cancelled still tells that apart from no fill, because it tests the sign of the quantity and not the percentage.

For state 5 I trust the state and do not compare quantities: the remainder is "0" and the percentage is 100. The state already settles the question, and the two numbers may not always share a unit. Some order types probably express the ordered amount in the quote currency while executed counts the product. With state 5, amount "100" and executed "0.004", a naive comparison would give 0 percent for a completed order; the new code gives 100.

That unit question remains for cancelled orders of such a type, if they exist. The record cannot settle it from its numbers, and I would rather not guess at the meaning of type codes here. The comment on the remainder states that amount and executed are taken to be in the same unit, and whether every order type honours that still has to be checked before a screen shows the figure for all of them.

Unknown input needs a deliberate answer. A field that was never set is null, and a string may be empty or not a number. Throwing from a getter would turn one bad row into a failure of the whole list, while treating the value as zero would present a guess as fact. So the remainder is null, just as any unset string of this record is, and the percentage is PERCENT_UNKNOWN, which is -1 and cannot be mistaken for a real percentage. The yes or no answer is false, since a partial fill has not been established.

A negative quantity makes no sense for an order, so the parsing helper treats it as unreadable as well. Without that, an executed value of "-1" against an amount of "2" would yield a remainder of "3", more than was ever ordered. An amount of zero is readable, but it has no percentage and would make the division fail, so the percentage is unknown there too. When executed exceeds amount, the remainder stops at zero and the percentage at 100.

The two state numbers get names, STATE_FILLED and STATE_CANCELLED, because the new methods depend on them and a bare 7 in a condition would send the reader back to the class comment. I do not turn state into an enum: setState accepts any int and the adapter also compares the state with 4, so the field has to keep carrying values beyond these two. For any other state the remainder and the percentage come from the quantities, and isPartly_cancelled is false.

Existing callers are unaffected. The activity fills the record through its setters and the adapter reads it through the getters, and none of those signatures or results changes. The comments do need care: the opening description should mention that progress is derived, and the remark beside executed should point to the methods that now do what it only promised. The adapter can pick up the new answers separately.

A test should build a record through the setters and pin the 2.50 and 0.75 example with all three answers, then 0.999 of 1 giving 99. It should cover state 5 with quantities that disagree, an executed value above the amount, a zero amount, and null, empty, non-numeric and negative strings. One more check is worth having: amount "10" with executed "9" in state 7 must count as a partial fill, which a comparison of the strings as text would get wrong.

@@ -2,16 +2,31 @@
  * Mutable record of one past order, filled through its setters one field at a time. Its getters
  * serve the display: pair, side, type, state, price, amount, total, executed, fee, trigger data,
  * the two scales and create_time. id, user_id, locked and update_time are written but have no
- * getters, so nothing reads them back through this class. There is no validation, and every field
+ * getters, so nothing reads them back through this class. Fill progress (remaining quantity, filled
+ * percentage, partly cancelled or not) is not stored; it is worked out from amount, executed and
+ * state on each call. The setters do no validation, and every field
  * keeps its Java default (null or 0) until its setter runs.
  */
 package com.albebex.page.transaction.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One finished spot order of order/history (state 5 filled, 7 cancelled), built field by field by
  * HistoryActiveActivity; the scales come from the pair list.
  */
 public class HisActiveBean {
+
+    /**
+     * The two values of state that fill progress depends on; state may hold others.
+     */
+    public static final int STATE_FILLED = 5;
+    public static final int STATE_CANCELLED = 7;
+    /**
+     * Returned by getFilled_percent when the quantities give no percentage.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     private String id;
     private String user_id;
@@ -33,7 +48,8 @@
     private String locked;
     private String total;
     /**
-     * Set next to amount, so a screen can show how much of the order was filled.
+     * Set next to amount, so a screen can show how much of the order was filled; getRemaining,
+     * getFilled_percent and isPartly_cancelled relate the two.
      */
     private String executed;
     private String fee;
@@ -110,6 +126,20 @@
         this.state = state;
     }
 
+    /**
+     * True for a cancelled order that had traded part of its amount before the cancellation.
+     * False as well when the quantities are missing or unreadable.
+     */
+    public boolean isPartly_cancelled() {
+        if (state != STATE_CANCELLED) {
+            return false;
+        }
+        BigDecimal ordered = parseQuantity(amount);
+        BigDecimal done = parseQuantity(executed);
+        return ordered != null && done != null
+                && done.signum() > 0 && done.compareTo(ordered) < 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -146,6 +176,42 @@
         this.executed = executed;
     }
 
+    /**
+     * Quantity left unfilled, as a plain decimal string that is never negative. A filled order
+     * has "0" left whatever its quantities say; for the rest, amount and executed are taken to be
+     * in the same unit. Null when either of them is missing or unreadable.
+     */
+    public String getRemaining() {
+        if (state == STATE_FILLED) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        BigDecimal ordered = parseQuantity(amount);
+        BigDecimal done = parseQuantity(executed);
+        if (ordered == null || done == null) {
+            return null;
+        }
+        return ordered.subtract(done).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * Filled share of the order from 0 to 100, rounded down so that an order just short of its
+     * amount never reads 100. PERCENT_UNKNOWN when a quantity is unreadable or amount is zero.
+     */
+    public int getFilled_percent() {
+        if (state == STATE_FILLED) {
+            return 100;
+        }
+        BigDecimal ordered = parseQuantity(amount);
+        BigDecimal done = parseQuantity(executed);
+        if (ordered == null || done == null || ordered.signum() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (done.compareTo(ordered) >= 0) {
+            return 100;
+        }
+        return done.movePointRight(2).divide(ordered, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getFee() {
         return fee;
     }
@@ -197,4 +263,19 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Null for a quantity that is unset, not a number or negative.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(text);
+            return quantity.signum() < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
